The on/off settings in the user config, such as promo updates or "someone follows me", can only be read as raw text. Every screen that wants to draw a switch must know that "Y" means on, and must cope with null when the key was absent from the JSON. Let callers ask directly whether each of the nine on/off settings is on and get a plain true or false, with anything but "Y", including a missing key, counting as off. The existing text getters, the JSON keys and the stored values must stay as they are. The theme and who-can-follow choices are not switches and need nothing new.

The config object hands every setting back as the text Gson put in the field. getPromosUpdates returns promosUpdates, getPublicWeeklyRecap returns publicWeeklyRecap, and so on, all typed String. For a theme that is reasonable, because a theme is a name. For a setting that is either on or off it leaves the caller holding a piece of the JSON format rather than an answer.

The cause is that the meaning of the text lives nowhere in this class. The parsing test expects "Y" from getSomeoneFollowsMe, so that is the text for a switched-on setting. I infer from the names that the other eight notification and visibility settings follow the same convention; that is very probably so, but it is worth checking against a real response before screens start relying on it.

The second half of the need is null. A key missing from the JSON leaves its field null, and the same test expects null from getPromosUpdates. Callers already compare the theme by calling equals on the getter's result, and that habit carried over to a switch would throw as soon as the key is missing. Reading a switch should not need that care at each call site.

Take a config whose JSON holds someone_follows_me as "Y" and has no promos_updates key. Today getSomeoneFollowsMe gives "Y" and getPromosUpdates gives null, and the caller must turn both into a switch position. With the new methods, isSomeoneFollowsMeOn gives true and isPromosUpdatesOn gives false, while the two text getters still give "Y" and null.

The obvious alternative is to make the fields boolean. I reject it because the field type decides what Gson reads and writes. Gson's standard boolean handling parses a JSON string the way Boolean.parseBoolean does, so "Y" would quietly become false, and writing would emit true or false in place of the text. It would also change the return types of the getters, which breaks the test that compares one of them to "Y".

A custom Gson adapter on each field could bridge the text and a boolean, but it would still change the getter types, and it would have to choose a text for off when writing. Keeping the strings as the stored form and adding a boolean view on top avoids both problems. Gson works from fields and not from methods, so methods starting with is have no effect on the JSON in either direction.

For the same reason I add no boolean setters. Reading only needs to know what on looks like. Writing needs the exact text for off, and I have evidence only for "Y". "N" is a likely guess, but a wrong guess would go out to the server, so that half should wait until the off value is confirmed. The String setters remain the way to change a setting.

The comparison goes into one private helper, isOn, with "Y" in a private constant named ON. Nine methods each with their own literal would invite one of them to drift. The constant is static, and Gson skips static fields by default, so it does not turn up as an extra key when a config is written. Putting the constant on the left of equals makes null come out as false with no separate check.

The match is exact. A value of "y", "true" or an empty string reads as off, as does null. Being lenient would mean inventing spellings that nothing attests, and a switch shown as off for an unexpected value is the cautious result for settings that send notifications or make things public. The comment on the helper states this, so that nobody has to work it out from the comparison.

Folding a missing key into off does lose a distinction. The server may have its own default for an absent setting, and a screen that cares can still call the text getter and look for null. I considered returning a Boolean that may be null, but that hands the null problem straight back to the caller, through unboxing this time. I prefer a primitive and a comment that says what a missing key gives.

Two settings stay out. The theme holds a name, with "dark" among the values the test expects, and the follow permission holds a choice such as "friends". Asking whether either is on has no meaning. The new methods sit next to the text getters they correspond to and share their names, with is in front and On behind, so the pairing is easy to find. The comment at the top of the file gains a sentence saying that these methods exist and are not part of the JSON.

A test should parse a config through Gson and check that "Y" gives true, that another text such as "N" or "y" gives false, and that an absent key gives false without throwing. It should cover all nine methods, each with only its own key set to "Y" and the rest absent, because the likeliest mistake here is a method that reads its neighbour's field. A last check should write a config back out and confirm that the key still carries "Y" and that no new key has appeared.

@@ -3,12 +3,20 @@
  * String. Each @SerializedName maps a snake_case JSON key to a camelCase field. The Java fields
  * can therefore be renamed freely, while changing an annotation string stops that key from being
  * filled.
+ *
+ * The on/off settings can also be read as booleans. Those methods sit beside the String getters
+ * and are not part of the JSON.
  */
 package com.obdato.musik.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserConfig {
+    /**
+     * The text of a switched-on setting. Being static, it is neither read nor written by Gson.
+     */
+    private static final String ON = "Y";
+
     /**
      * The annotation's text must match the JSON key exactly; a key absent from the JSON leaves the
      * field null.
@@ -53,6 +61,20 @@
         return friendsShareMusicWithMe;
     }
 
+    /**
+     * Whether artist_followed_have_release is on; false when the key was missing.
+     */
+    public boolean isArtistFollowedHaveReleaseOn() {
+        return isOn(artistFollowedHaveRelease);
+    }
+
+    /**
+     * Whether friends_share_music_with_me is on; false when the key was missing.
+     */
+    public boolean isFriendsShareMusicWithMeOn() {
+        return isOn(friendsShareMusicWithMe);
+    }
+
     public String getLmSelectedTheme() {
         return lmSelectedTheme;
     }
@@ -65,6 +87,20 @@
         return promosUpdates;
     }
 
+    /**
+     * Whether playlist_followed_add_song is on; false when the key was missing.
+     */
+    public boolean isPlaylistFollowedAddSongOn() {
+        return isOn(playlistFollowedAddSong);
+    }
+
+    /**
+     * Whether promos_updates is on; false when the key was missing.
+     */
+    public boolean isPromosUpdatesOn() {
+        return isOn(promosUpdates);
+    }
+
     public String getPublicOwnerPlaylist() {
         return publicOwnerPlaylist;
     }
@@ -73,6 +109,20 @@
         return publicWeeklyRecap;
     }
 
+    /**
+     * Whether public_owner_playlist is on; false when the key was missing.
+     */
+    public boolean isPublicOwnerPlaylistOn() {
+        return isOn(publicOwnerPlaylist);
+    }
+
+    /**
+     * Whether public_weekly_recap is on; false when the key was missing.
+     */
+    public boolean isPublicWeeklyRecapOn() {
+        return isOn(publicWeeklyRecap);
+    }
+
     public String getSocialFriendsJoinedApp() {
         return socialFriendsJoinedApp;
     }
@@ -85,11 +135,40 @@
         return someoneFollowsMyPlaylist;
     }
 
+    /**
+     * Whether social_friends_joined_app is on; false when the key was missing.
+     */
+    public boolean isSocialFriendsJoinedAppOn() {
+        return isOn(socialFriendsJoinedApp);
+    }
+
+    /**
+     * Whether someone_follows_me is on; false when the key was missing.
+     */
+    public boolean isSomeoneFollowsMeOn() {
+        return isOn(someoneFollowsMe);
+    }
+
+    /**
+     * Whether someone_follows_my_playlist is on; false when the key was missing.
+     */
+    public boolean isSomeoneFollowsMyPlaylistOn() {
+        return isOn(someoneFollowsMyPlaylist);
+    }
+
     public String getWhoCanFollowMe() {
         return whoCanFollowMe;
     }
 
     /**
+     * Only the exact text "Y" counts as on. Any other value, and the null left by a missing key,
+     * reads as off.
+     */
+    private static boolean isOn(String value) {
+        return ON.equals(value);
+    }
+
+    /**
      * Setters assign without checks; when the object is written back with Gson, the value goes out
      * under the annotated key.
      */
